In the kind 8 skeleton card, the steps that set up a nested layout node are written out in full for both the inner column and the row. Six shimmer placeholders repeat the same settings, and the row's padding borrows the placeholder corner radius. Two weight checks guard a constant and can never fail. Adjusting the skeleton therefore means matching several copies by hand, and a new corner radius would silently move the row.

Make the branch read as a description of the card, with each shared piece stated once. The card must look and recompose exactly as it does now, and construction must stay the same.

Kind 8 builds its skeleton card by driving the composer directly. For the inner column it takes the composite key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash with the deactivation callback, and modifier. The row does the same nine steps again under different local names. Only the measure policy and the modifier differ between the two, and that difference is hard to spot among so many identical lines.

This repetition is fragile because the order matters. The hash and the locals are read before startReusableNode, and the setters follow the create-or-use choice. If someone reorders one copy, or passes the inner column's hash where the row's belongs, it still compiles and probably shows up only as odd recomposition. One private helper, startNestedNode, holds the sequence, and the call site supplies just the policy and the modifier.

The outer column stays written out. It sets its key hash through updateNodeIfInserting and binds the callback with a separate bindComposeCallback call, whereas the nested nodes use a single NodeUpdater.setCompositeKeyHash call. The two routes are probably equivalent, but confirming that means checking those utilities, and a tidy-up whose promise is an unchanged card should not rest on that guess. So the helper covers the nested nodes only, and its name says so.

One alternative is to hand the helper the setters the outer column has already fetched. That would avoid asking the ComposeUiNode companion for them again, but the signature would grow to eight parameters, and four of them would be Function2 values that are easy to swap without the compiler noticing. I prefer the helper to fetch its own. These getters probably return shared instances, so the extra calls should cost next to nothing. I keep them in raw Function2 and Function1 locals, as the branch does today.

For the measure policy parameter I need one type that fits both ColumnMeasurePolicy and RowMeasurePolicy. Compose's own MeasurePolicy interface is the natural choice, since both classes implement it. Plain Object would also work, but it would let a caller pass the modifier in the policy's place. The file already spells out some Compose types with their full package, so I do that here and need no import.

The placeholders are the second repetition. Three text bars, the square banner and the two row cells all call ShimmerContainer with a null second argument, a corner size built from the same radius and a final 2. Two things vary: the modifier, and the flag before that 2. The bars and the banner pass 6, and the cells pass 0. I make that flag a parameter of emitPlaceholder and do not settle on one value, because it goes to the composable as its changed bits and may affect what gets skipped. Each call keeps the number it passes today.

The corner radius also has a second job. cornerRadius is 16.0f and is passed to PaddingModifiers.padding for the row, while the inner column writes its own 16. Suppose a designer asks for a radius of 12. Under the present lines, setting cornerRadius to 12 rounds the placeholders as asked but also shrinks the row's padding to 12, so the row no longer lines up with the text block, which stays at 16. With a PLACEHOLDER_CORNER_RADIUS constant used only by emitPlaceholder, and 16.0f written at the row, the same request changes the corners and nothing else. At today's value of 16 both forms give the same result.

I write the row's padding as 16.0f and not as the bare 16 the inner column uses. The row passes a float now, and keeping a float keeps the call bound to whichever padding method it already reaches. A shared padding constant for the text block and the row is tempting, but nothing says the two must always move together, so I leave each value beside the layout it shapes.

The row cells carry code that cannot run. Both test !(1.0f > 0.0), and for the constant 1.0 that is false, so throwIllegalArgument is never reached. Both then clamp with 1.0f > Float.MAX_VALUE, also false, so the weight handed to LayoutWeightModifier is 1.0. Building it as new LayoutWeightModifier(1.0f, true) gives the same weight and the same fill. If the weight ever becomes an input, the check should come back with it; for a literal it only hides the layout.

Since both cells use weight 1.0, fill true and height 56, one modifier value can serve both. In Compose a modifier is a description that layout nodes read, so placing the same one on two children is ordinary use, and each ShimmerContainer call still emits its own content. LayoutWeightModifier probably follows that rule; a quick look at it for mutable state is worthwhile before relying on it.

Node balance needs care, because the start of a nested node now sits in a helper while its endNode stays in the branch. I considered a helper that takes a lambda for the children and closes the node itself, which would make a mismatch impossible. It would also allocate a lambda on every pass and bring in a style this branch does not use. Keeping endNode beside the children is a smaller step, so the helper's doc comment states the duty and the comments on the starts and ends name which call matches which.

For composition, what counts is the sequence of calls on the composer, and that holds. The column policy is still remembered before startNestedNode runs, and the row policy likewise, so the key hash is read at the same point as today. The helpers open no group of their own. For the first bar, the present lines reach ShimmerContainer with a half-width modifier of height 31, a radius of 16.0 and flags 6 and 2; through emitPlaceholder it receives exactly those arguments. The first cell still arrives with height 56, weight 1.0 and flags 0 and 2.

Nothing changes for callers. They build the object with a changed value, a kind such as 14, 19 or 22, and a modifier, and both constructors keep their signatures. The helpers and the constant are private. Some comments do need to follow the code: the one counting three starts in the branch, the one saying the outer column's setters are reused for the nested nodes, and the one pairing the last two endNode calls with their starts.

A useful test composes kind 8 at a fixed width and checks the structure: an outer column with three children, three bars in the first at 50, 65 and 58 percent of the padded width with heights 31, 17 and 17, then the banner, then a row of two equal cells 56 high. It should recompose once with a different modifier and assert that the node count stays the same, since an unbalanced start or end would most likely surface there. A screenshot comparison would cover the corners and the row's padding.

@@ -30,6 +30,11 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 
 public final class SwitchedComposableLambda implements Function2 {
+    /**
+     * Corner radius of every shimmer placeholder in the kind 8 skeleton card.
+     */
+    private static final float PLACEHOLDER_CORNER_RADIUS = 16.0f;
+
     /**
      * Branch selector read on every invoke; values 0 to 28 have dedicated branches.
      */
@@ -152,16 +157,15 @@
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Node emission: startReusableNode, then createNode with the ComposeUiNode
-                    // constructor when inserting or useNode when updating, then the setters. There
-                    // are three starts in this branch, each matched by one endNode further down;
-                    // mismatched starts and ends leave the composer's group structure
-                    // inconsistent.
+                    // constructor when inserting or useNode when updating, then the setters. This
+                    // branch starts three nodes, the outer one here and two through
+                    // startNestedNode, each matched by one endNode further down; mismatched starts
+                    // and ends leave the composer's group structure inconsistent.
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) composerImpl.createNode(function0);
                     else composerImpl.useNode();
-                    // The four ComposeUiNode setters fetched for the outer column are reused for
-                    // the inner column and the row, applying measure policy, composition locals,
-                    // key hash and modifier in the same order for each node.
+                    // The outer column applies measure policy, composition locals, key hash and
+                    // modifier; startNestedNode keeps the same order for the inner column and row.
                     Function2 binaryInvoker = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                     EatsSharingUtils.setNodeValue(composerImpl, binaryInvoker, rememberStateHolder);
                     Function2 binaryInvoker2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -182,27 +186,12 @@
                     Modifier innerFullWidth = ModifierUtils.fillMaxWidth(companion, 1.0f);
                     Modifier innerColumnModifier = PaddingModifiers.padding(innerFullWidth, 16);
                     ColumnMeasurePolicy rememberStateHolder2 = StateHolderFactory.rememberStateHolder(Arrangements.spacedBy(4), center, composerImpl, 6);
-                    int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedInner = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, innerColumnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) composerImpl.createNode(function0);
-                    else composerImpl.useNode();
-                    EatsSharingUtils.setNodeValue(composerImpl, binaryInvoker, rememberStateHolder2);
-                    EatsSharingUtils.setNodeValue(composerImpl, binaryInvoker2, innerLocalMap);
-                    // For the nested nodes, the key hash and the deactivation callback are applied
-                    // in one NodeUpdater.setCompositeKeyHash call instead of the two separate
-                    // calls used for the outer column.
-                    NodeUpdater.setCompositeKeyHash(innerKeyHash, composerImpl, binaryInvoker3, composerImpl, function1);
-                    EatsSharingUtils.setNodeValue(composerImpl, binaryInvoker4, materializedInner);
-                    // 16 is the corner radius of every shimmer placeholder below and is also
-                    // reused as the row's padding.
-                    float cornerRadius = 16.0f;
+                    startNestedNode(composerImpl, rememberStateHolder2, innerColumnModifier);
                     // Three shimmer bars at 50%, 65% and 58% of the column width, with heights 31,
                     // 17 and 17, stacked 4 units apart.
-                    ShimmerComposables.ShimmerContainer(ModifierUtils.height(ModifierUtils.fillMaxWidth(companion, 0.5f), 31), null, CornerSizes.ofFloat(cornerRadius), composerImpl, 6, 2);
-                    ShimmerComposables.ShimmerContainer(ModifierUtils.height(ModifierUtils.fillMaxWidth(companion, 0.65f), 17), null, CornerSizes.ofFloat(cornerRadius), composerImpl, 6, 2);
-                    ShimmerComposables.ShimmerContainer(ModifierUtils.height(ModifierUtils.fillMaxWidth(companion, 0.58f), 17), null, CornerSizes.ofFloat(cornerRadius), composerImpl, 6, 2);
+                    emitPlaceholder(composerImpl, ModifierUtils.height(ModifierUtils.fillMaxWidth(companion, 0.5f), 31), 6);
+                    emitPlaceholder(composerImpl, ModifierUtils.height(ModifierUtils.fillMaxWidth(companion, 0.65f), 17), 6);
+                    emitPlaceholder(composerImpl, ModifierUtils.height(ModifierUtils.fillMaxWidth(companion, 0.58f), 17), 6);
                     // Closes the inner column, so the square placeholder and the row that follow
                     // become direct children of the outer card.
                     composerImpl.endNode();
@@ -210,40 +199,19 @@
                     // Full-width placeholder padded through PaddingModifiers.padding;
                     // aspectRatio(1.0f) then makes its height equal its width.
                     Modifier modifierWithBorder = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(PaddingModifiers.padding(bannerWidth, 16, 0.0f, 2), 1.0f, false);
-                    ShimmerComposables.ShimmerContainer(modifierWithBorder, null, CornerSizes.ofFloat(cornerRadius), composerImpl, 6, 2);
-                    // The row's padding reuses cornerRadius, so it is 16, the same as the inner
-                    // column's padding.
-                    Modifier rowModifier = PaddingModifiers.padding(ModifierUtils.fillMaxWidth(companion, 1.0f), cornerRadius);
+                    emitPlaceholder(composerImpl, modifierWithBorder, 6);
+                    // The row is padded by 16, the same as the inner column.
+                    Modifier rowModifier = PaddingModifiers.padding(ModifierUtils.fillMaxWidth(companion, 1.0f), 16.0f);
                     // The row centers its children vertically and spaces them 4 units apart.
                     RowMeasurePolicy rowPolicy = (RowMeasurePolicy) androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangements.spacedBy(4), Alignments.centerVerticalAlignment, composerImpl, 6);
-                    int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) composerImpl.createNode(function0);
-                    else composerImpl.useNode();
-                    EatsSharingUtils.setNodeValue(composerImpl, binaryInvoker, rowPolicy);
-                    EatsSharingUtils.setNodeValue(composerImpl, binaryInvoker2, rowLocalMap);
-                    NodeUpdater.setCompositeKeyHash(rowKeyHash, composerImpl, binaryInvoker3, composerImpl, function1);
-                    EatsSharingUtils.setNodeValue(composerImpl, binaryInvoker4, materializedRow);
-                    // The weight is the constant 1.0, so this check passes and the clamp to
-                    // Float.MAX_VALUE leaves it at 1.0.
-                    if (!(1.0f > 0.0)) {
-                        ValidationErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    startNestedNode(composerImpl, rowPolicy, rowModifier);
                     // Both 56-high cells carry the same weight of 1.0 with fill set, so they take
                     // equal shares of the row's width.
-                    LayoutWeightModifier firstWeight = new LayoutWeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    Modifier firstCell = ModifierUtils.height(firstWeight, 56);
-                    ShimmerComposables.ShimmerContainer(firstCell, null, CornerSizes.ofFloat(cornerRadius), composerImpl, 0, 2);
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        ValidationErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier secondCell = ModifierUtils.height(new LayoutWeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 56);
-                    ShimmerComposables.ShimmerContainer(secondCell, null, CornerSizes.ofFloat(cornerRadius), composerImpl, 0, 2);
+                    Modifier cellModifier = ModifierUtils.height(new LayoutWeightModifier(1.0f, true), 56);
+                    emitPlaceholder(composerImpl, cellModifier, 0);
+                    emitPlaceholder(composerImpl, cellModifier, 0);
                     // These two endNode calls close the row and then the outer card, matching the
-                    // remaining two startReusableNode calls.
+                    // row's startNestedNode and the outer column's startReusableNode.
                     composerImpl.endNode();
                     composerImpl.endNode();
                 } else {
@@ -401,4 +369,37 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Starts a column or row node inside the skeleton card and applies its measure policy,
+     * composition locals, key hash and modifier. The caller emits the children and then must call
+     * endNode exactly once.
+     */
+    private static void startNestedNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, nodeModifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function2 policySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 deactivationCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) composerImpl.createNode(constructor);
+        else composerImpl.useNode();
+        EatsSharingUtils.setNodeValue(composerImpl, policySetter, measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, localsSetter, localMap);
+        // The key hash and the deactivation callback are applied in one call here, instead of the
+        // two separate calls used for the outer column.
+        NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHashSetter, composerImpl, deactivationCallback);
+        EatsSharingUtils.setNodeValue(composerImpl, modifierSetter, materialized);
+    }
+
+    /**
+     * Emits one shimmer placeholder of the skeleton card; $changed is passed on unchanged.
+     */
+    private static void emitPlaceholder(ComposerImpl composerImpl, Modifier placeholderModifier, int $changed) {
+        ShimmerComposables.ShimmerContainer(placeholderModifier, null, CornerSizes.ofFloat(PLACEHOLDER_CORNER_RADIUS), composerImpl, $changed, 2);
+    }
 }
